MediaUploadFlow can report two contradictory outcomes for one upload. If the collector throws while it handles the result, or stops collecting at that point as `first` does, the upload treats this as its own failure and emits a MessageFailure after the outcome already delivered. The collector's real exception is lost, and a cancelled upload is also handled as a failed one. An upload should emit at most one outcome after the initial EmptyFailure, let collector exceptions reach the caller unchanged, and pass cancellation on. Genuine upload failures must still arrive as the same MessageFailure.

The `try` block in `invoke` does two jobs. It guards the work that can fail, starting with `preSignMediaUrl`, and it also encloses the `collector.emit` calls that deliver the outcome. The `catch (e: Exception)` below it therefore cannot tell a failed upload from an exception that the collector throws. In both cases it emits `MessageFailure(null, "")`.

`emit` runs the collector's code, so whatever that code throws comes back out of `emit`. When `collector.emit(ValueSuccess(cdnUrl))` throws, the file is already uploaded and the collector has already received the address, yet the `catch` tells it that the upload failed. The `else` branches have the same flaw: if the collector throws on a `MessageFailure`, it is handed a second one. Only the first `EmptyFailure` and the `MessageFailure` emitted in the `catch` itself escape this, because they are emitted outside the `try`.

The caller I know of invokes this class inside a `flow { }` builder, which makes the effect more visible. That builder forbids emitting again after a downstream exception and throws an `IllegalStateException` about exception transparency. Take `first { it is ValueSuccess }` on such a flow with a successful upload. `first` skips the `EmptyFailure`, accepts the `ValueSuccess`, and stops the flow by throwing an internal abort exception out of `emit`. Today the `catch` swallows that exception and emits `MessageFailure`, so the builder throws and `first` fails although the upload worked. Once the outcome is emitted outside the `try`, the abort exception leaves `invoke` untouched and `first` returns the `ValueSuccess`.

A collector passed directly, without the builder, shows the other form of the problem. Suppose it throws when it receives the `ValueSuccess`. Today it sees `EmptyFailure`, `ValueSuccess` and `MessageFailure`, and if it accepts the last one, `invoke` returns normally and the exception disappears. Afterwards it should see only `EmptyFailure` and `ValueSuccess`, and its exception should reach whoever called `invoke`.

The fix is to separate producing the outcome from delivering it. I move the guarded work into a private suspend function, `upload`, which returns a `Result<String>`, and `invoke` emits that value once with no `try` around it. The branches keep their structure and simply yield the values they emit today. Since `upload` never touches the collector, its `catch` can only see failures of the upload work itself, and the single `emit` call makes a second outcome impossible.

A flag that records whether something has been emitted would be a smaller change, but the `catch` would then have to decide whether to rethrow, and every branch would have to set the flag. Rethrowing only `CancellationException` from the existing `catch` would repair the `first` case, but it would still hide ordinary exceptions from a collector. Keeping `emit` out of the guarded block handles both without special cases.

Cancellation needs its own step, because `preSignMediaUrl` is probably a suspending call and then throws when the coroutine is cancelled. The `catch` turns that into a `MessageFailure`. The `flow { }` builder checks for cancellation in `emit` and so masks this, but a directly passed collector would be told that the upload failed. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws if this coroutine is cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside the API call while this coroutine is still active is a real failure and should still give a `MessageFailure`. It also covers an I/O exception that arrives after cancellation.

Everything else a collector receives stays the same. `EmptyFailure("")` still comes first, success still carries the `cdnUrl` built from the signed URL, and each failure is still `MessageFailure(null, "")`. The constructor and the signature of `invoke` do not change, so the existing call compiles as before. The comment in the `catch` says that every failure path emits the same value, so it has to be reworded for a function that returns the value and lets cancellation through. The header comment should also state the rule of at most one outcome.

Tests should pin down the sequence of emissions. With a successful upload, `first { it is ValueSuccess }` on the built flow must return the success, and a direct collector that throws on it must see exactly two values and get its own exception back. A collector that throws on a `MessageFailure` must not receive another. Cancelling during the pre-sign call must deliver nothing after the `EmptyFailure`, while an exception from that call in an active coroutine must still produce one `MessageFailure`.

@@ -2,6 +2,8 @@
  * Uploads a local file to a pre-signed URL and reports the outcome to a flow collector. It asks
  * the API to pre-sign the file name and content type, then PUTs the file there through the
  * loader's OkHttp client. On success it emits the public CDN address derived from the signed URL.
+ * One upload emits at most one outcome after the initial EmptyFailure, and cancellation is passed
+ * on instead of being reported as a failure.
  */
 package app.repository
 
@@ -10,6 +12,8 @@
 import app.sync2.Result
 import app.sync2.ValueSuccess
 import java.io.File
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -26,7 +30,17 @@
         // Collectors always see this EmptyFailure first, before any network call.
         collector.emit(EmptyFailure(""))
 
-        try {
+        // The outcome is emitted outside any try block, so an exception thrown by the collector
+        // reaches the caller and is never followed by a second outcome.
+        collector.emit(upload())
+    }
+
+    /**
+     * Does the network work and returns its outcome. It must not touch the collector, because its
+     * catch block would take the collector's exceptions for upload failures.
+     */
+    private suspend fun upload(): Result<String> {
+        return try {
             val preSignResponse = owner.coyoApi.preSignMediaUrl(fileName, contentType)
 
             if (preSignResponse.isSuccessful) {
@@ -55,20 +69,23 @@
                             FeaturedPostsLoader.permPathRegex, "https://cdn.media-host.example/stories/"
                         )
 
-                        collector.emit(ValueSuccess(cdnUrl))
+                        ValueSuccess(cdnUrl)
                     } else {
-                        collector.emit(MessageFailure(null, ""))
+                        MessageFailure(null, "")
                     }
                 } else {
-                    collector.emit(MessageFailure(null, ""))
+                    MessageFailure(null, "")
                 }
             } else {
-                collector.emit(MessageFailure(null, ""))
+                MessageFailure(null, "")
             }
         } catch (e: Exception) {
-            // Every failure path, including exceptions, emits the same MessageFailure, so
-            // collectors can't tell the causes apart.
-            collector.emit(MessageFailure(null, ""))
+            // Throws if this coroutine was cancelled: a cancelled upload is not a failed one.
+            currentCoroutineContext().ensureActive()
+
+            // Every failure path, including all other exceptions, returns the same
+            // MessageFailure, so collectors can't tell the causes apart.
+            MessageFailure(null, "")
         }
     }
 }
